Matching university and faculty names against the search specifiers only tolerates four letter variants (ة, أ, إ, ى). Real names often differ in other ways that do not change the word: harakat, tatweel stretching (as in "الهندسـة"), the alef forms آ and ٱ, Arabic-Indic digits, and doubled or non-breaking spaces. Any of these makes a faculty silently drop out of the results. The spelling-insensitive comparison should treat all of these as equal, on both sides of the comparison. The four existing substitutions must keep working exactly as they do now.

Today arabicIgnoreSpelling is four chained String.replace calls: ة to ه, أ and إ to ا, and ى to ي. Everything else passes through unchanged. checkWithSpecifiers runs both the name and each specifier word through it and then does a plain contains test. So any visual difference outside those four letters breaks the match.

Arabic text taken from official lists is full of such differences. Harakat sit in U+064B to U+065F and the superscript alef is U+0670. Designers stretch words with tatweel, U+0640. آ and the wasla form ٱ are still alef. Numbers in names such as "6 أكتوبر" may be written with Arabic-Indic digits (U+0660 to U+0669) or the extended ones (U+06F0 to U+06F9). Spacing varies too. The specifier "طب " depends on a trailing space, so a name with a non-breaking space after طب does not contain it.

Take a name written "كليـة الهندسـة" with tatweel, and the specifier row {"هندسة"}. The present code turns the name into "كليـه الهندسـه" and the specifier into "هندسه". The tatweel sits between the letters, so contains fails and the faculty is rejected. With the new normalization the tatweel is dropped, the name becomes "كليه الهندسه", and the test passes. Second case: "كلية طب\u00A0القاهرة" against the row {"طب "}. Today the non-breaking space stays, and "طب " is not found. With the new code any run of whitespace or space characters becomes a single plain space, so "طب " is found.

More chained replace calls cannot handle ranges of diacritics or collapse whitespace runs, and each call builds a new string. So I am rewriting the function as one pass over the characters into a StringBuilder. Each character is either skipped (a diacritic or tatweel), merged into a single space (whitespace), or mapped through a small letter table. Two private helpers keep this readable. isArabicDiacritic holds the code-point ranges. normalizeArabicLetter is a switch that keeps the original four mappings, adds آ and ٱ, and folds both digit ranges onto ASCII digits. The helpers are private, so the public surface does not change. The existing check that "ةأإى" maps to "هااي" still holds, because those four cases map exactly as before.

I am deliberately not trimming. "طب " relies on its trailing space to avoid matching words that merely start with طب. Trimming would strip that space from the specifier and widen every medicine search. Collapsing keeps a single space, so the specifier is unchanged. I also do not fold ؤ or ئ. Those are real letters, not spelling variants, and folding them risks false matches. A skipped diacritic between two spaces leaves lastWasSpace as it was, so "a ◌ b" still collapses to one space. That is the behaviour I want.

The whitespace test uses both Character.isWhitespace and Character.isSpaceChar. isWhitespace alone excludes U+00A0, which is exactly the character pasted names tend to carry. Both calls come from the standard library, so no import is needed.

In checkWithSpecifiers I normalize the name once, into a local, before the two loops. The old code normalized subSearch again on every iteration of both loops. With a hand-written character loop that cost is no longer trivial, and one normalized value also reads more clearly. The order stays the same: the exclusion loop runs first, then the inclusion loop. The existing comment about exclusions winning is still true. The break on "" entries is left exactly as it is.

The comments need updating to match. The note above arabicIgnoreSpelling lists the letters and cases now handled. The javadoc on specifiersIN should say that the word match is done after this normalization, so a maintainer adding a row knows harakat and tatweel in either the row or the data do not matter. The old comment inside the function about matching "either way" still applies and is kept, reworded to cover every variant rather than just letters.

Tests should pin down several things. The original four-letter mapping is unchanged. A string with fatha, shadda and tatweel reduces to bare letters. آ and ٱ become ا. "٦" and "۶" both become "6". Doubled spaces and a non-breaking space become one space, and a trailing space survives. checkWithSpecifiers should accept the tatweel form of الهندسة for the row containing "هندسة". It should still reject a dental faculty written with harakat, such as "طِبّ الأسنان", for the medicine row, since the exclusion of أسنان must see through the marks too. Callers that only print the normalized string will now see the cleaned form, which is the intended difference.

@@ -5,7 +5,8 @@
 public class Tools {
     /**
      * Row i pairs with row i of specifiersOUT. Every word in a row must appear in the name; a row
-     * of only "" adds no condition.
+     * of only "" adds no condition. Words are matched after arabicIgnoreSpelling, so harakat,
+     * tatweel, alef forms, digit styles and repeated spaces in either side do not matter.
      */
     public static String [][]specifiersIN={ // in this array specifiers are ADDed to search result if user not specified them depending on it's index in arrays below
             {""},
@@ -36,33 +37,62 @@
             {""},
             {""}
     };
-    // A potential problem occurs while comparing strings like "علوم سىاسىة" that contain arabic letters like: ( ى | ة | أ | إ )
+    // A potential problem occurs while comparing strings like "علوم سىاسىة" that contain arabic letters like: ( ى | ة | أ | إ | آ | ٱ ),
+    // or that carry harakat (tashkeel), tatweel stretching, arabic-indic digits or repeated / non-breaking spaces
    // To SOLVE this Problem I add this function that will replace word letter by another letters so it would be like that "علوم سياسية"
     public static String arabicIgnoreSpelling(String text){
-        // Both sides of each comparison pass through here, so these letter variants match either
+        // Both sides of each comparison pass through here, so all these variants match either
         // way.
-        text=text.replace( 'ة' , 'ه' );
-        text=text.replace( 'أ' , 'ا' );
-        text=text.replace( 'إ' , 'ا' );
-        text=text.replace( 'ى' , 'ي' );
-        return text;
+        StringBuilder result=new StringBuilder( text.length() );
+        boolean lastWasSpace=false;
+        for (int i=0; i<text.length(); i++){
+            char c=text.charAt(i);
+            if( isArabicDiacritic( c ) )continue; // harakat and tatweel do not change the word
+            if( Character.isWhitespace( c ) || Character.isSpaceChar( c ) ){ // any run of spaces becomes one plain space (not trimmed, "طب " needs its space)
+                if( !lastWasSpace )result.append( ' ' );
+                lastWasSpace=true;
+                continue;
+            }
+            lastWasSpace=false;
+            result.append( normalizeArabicLetter( c ) );
+        }
+        return result.toString();
     }
     public static boolean checkWithSpecifiers( String subSearch , String IN[] , String OUT[] ){ // arg1: university name= "علوم سايسية" , arg2: search in array , arg3: search out array
+        String name=arabicIgnoreSpelling( subSearch ); // normalized once, used by both loops
         // Exclusions are checked first, so a name containing any OUT word is rejected even when it
         // has every IN word.
         for (int i=0; i<OUT.length; i++){
             if( OUT[i]=="" )break;
-            if ( arabicIgnoreSpelling( subSearch ).contains( arabicIgnoreSpelling( OUT[i] ) )) { // if this university name contains specifiers element in it it will return false and will not nessesary contain word from IN by default
+            if ( name.contains( arabicIgnoreSpelling( OUT[i] ) )) { // if this university name contains specifiers element in it it will return false and will not nessesary contain word from IN by default
                     return false;
             }
         }
         for (int i=0; i<IN.length; i++){
             if( IN[i]=="" )break;
-            if (!arabicIgnoreSpelling( subSearch ).contains( arabicIgnoreSpelling( IN[i] ) )) { // if this subSearch do not contain element from specifiers it will return false
+            if (!name.contains( arabicIgnoreSpelling( IN[i] ) )) { // if this subSearch do not contain element from specifiers it will return false
                 return false;
             }
         }
         return true;
+    }
+    // harakat (fathatan .. sukun and the extended marks), superscript alef and tatweel
+    private static boolean isArabicDiacritic( char c ){
+        return ( c>='\u064B' && c<='\u065F' ) || c=='\u0670' || c=='\u0640';
+    }
+    private static char normalizeArabicLetter( char c ){
+        switch (c){
+            case 'ة': return 'ه';
+            case 'أ':
+            case 'إ':
+            case 'آ':
+            case 'ٱ': return 'ا';
+            case 'ى': return 'ي';
+            default:
+                if( c>='\u0660' && c<='\u0669' )return (char)( '0'+( c-'\u0660' ) ); // arabic-indic digits
+                if( c>='\u06F0' && c<='\u06F9' )return (char)( '0'+( c-'\u06F0' ) ); // extended arabic-indic digits
+                return c;
+        }
     }
     public static String getYearName( int file ){
         String name;
